When a host gains experience, the room card jumps straight to the new percentage. If the gain crosses a level, the bar simply drops from nearly full to nearly empty and the icon swaps at the same moment, which looks like lost progress. Viewers should see the bar move: a gain slides to its new value, and a level-up fills the bar first, then shows the new level with a brief emphasis and continues from empty. Binding a host must stay immediate. A host whose experience figures are both zero must show an empty bar instead of failing.

The card shows a host's level in two pieces: the icon in `levelView` and the percentage in `expProgress`. Both are written in `setData` when a host is bound and again in `updateExpProgress` when a `BroLevel` message arrives. Each place works out the percentage itself and writes it directly, so an update is only ever a jump from one number to another.

For a plain gain the jump is merely abrupt. For a level-up it is misleading. Suppose the card shows level 5 with 90 experience gained and 10 remaining, so the bar stands at 90. An update then arrives with old level 5, new level 6, 20 gained and 180 remaining. Today the icon becomes level 6 and the bar goes from 90 to 10 in the same call. The one moment worth celebrating looks like a loss.

The same arithmetic has a second weakness. Both places divide by the sum of the two experience values with no check. If both are zero, the long division throws an `ArithmeticException`, in `setData` as well as in `updateExpProgress`. Since I need one percentage calculation for the animation anyway, it makes sense for both paths to share it and for it to answer 0 when there is nothing to divide by. I also clamp the result to the range 0 to 100, because the animation treats 100 as the end of the bar.

The simplest approach would be to animate `expProgress` from its current value to the new one. That covers plain gains but gets the level-up wrong: the bar would slide backwards from 90 to 10, which is the same false message told more slowly. A level-up needs two movements with the icon change between them, so the card has to know which level is currently drawn, separately from which level it is heading for.

I therefore keep a small amount of state: `shownLevel` for the icon on screen, and `targetLevel` and `targetProgress` for where the card should end up. `sweepExp` runs one stretch. While the target level is above the shown one, the stretch goes to 100; otherwise it goes to the target percentage. When a stretch ends with a level still waiting, the new icon is drawn, the bar is emptied, the icon pulses briefly and the next stretch starts. In the example the bar moves 90 to 100, the icon turns to level 6, and the bar then moves 0 to 10.

I considered chaining two prebuilt animators in a sequence, but the targets could change halfway through. Updates may well come close together in a busy room. With the state held in fields, a second update only replaces the targets, cancels the current stretch and starts again from wherever the bar is. If it reports level 6 as both old and new while the sweep towards 6 is still running, `targetLevel` remains 6, so the level-up still plays and only the final percentage differs.

Cancelling needs care, because an Android animator also calls `onAnimationEnd` when it is cancelled. Without a check, a cancelled stretch would behave as if it had reached the end, changing the icon and starting another stretch beside the new one. I clear the `expAnimator` field before calling `cancel`, and the listener continues only if the animator that ended is still the one in that field. That needs no separate cancelled flag.

The message's own comparison of old and new level stays in charge of whether the level moves at all. It would be tempting to compare the incoming level only with the icon on screen, but then a message whose two level fields are equal could start changing the icon, which it does not do today. So `targetLevel` is taken from the message only when its two levels differ, as in the present condition.

Not every update should be played. If no level has been drawn yet, there is no sensible starting point, so the card goes directly to the result. A level that drops below the shown one also goes there directly, since a full sweep would suggest a gain. And if the card is not shown, `isShown` is false and there is nobody to watch, so the values are applied at once. A jump of several levels, say 3 to 6, plays one full sweep and lands on 6; going through every intermediate icon would be slow and the message gives no figures for them.

Binding stays immediate. `BaseTopHolder` calls `setData` with `BroadData` values built in two different ways, and a rebind may well concern a different host, so sliding from the old host's percentage to the new one would mean nothing. `setData` draws the level, then calls `settleExp`, which cancels any running stretch, resets the pulse and writes the percentage. This also keeps a sweep started for one host from finishing on top of another. `OfficialRoomInfoView` calls the inherited `setData`, so it gets the same binding behaviour without changes of its own.

Detaching has to end the movement too. Today `onDetachedFromWindow` cancels the follow prompt, and the bar needs the same care now that something can be running. Simply cancelling would leave a card that is attached again showing level 5 with a half-filled bar, so the card settles on its targets instead. The call is skipped when no level was ever drawn, because in that case no stretch can have started and the targets hold nothing useful.

Timing should follow distance. A full-length sweep takes 800 milliseconds and shorter ones a proportional share, with a floor of 150 so that a gain of one or two points can still be seen. In the example the ten points to the end would give 80 milliseconds, so the floor applies, and it applies again for the ten points after the level-up. When the bar already sits at 100 and a level is waiting, the stretch covers no distance but still holds the full bar for that minimum, which makes the change readable.

One consequence for callers is that `updateExpProgress` on a visible card no longer leaves the final values on the views by the time it returns. Anything that reads the bar or the icon immediately afterwards would have to wait for the movement to finish. I know of no caller that does so, but that is still worth checking. The method's signature and its null return are unchanged, so the subscription keeps working as it is.

A test should pin down the end states first: after binding 90 and 10, the bar reads 90 at once; after the level 6 update on a shown card it passes through 100 before it settles at 10. It should also cover zero for both values giving 0 without an exception, a second update during the sweep, a rebind during the sweep leaving only the new host's values, and a detach halfway through leaving level 6 and 10. An update on a card that is not shown should give the final values immediately, which also makes the arithmetic easy to test without waiting for frames.

@@ -4,14 +4,19 @@
  * then every handler returns early on null data. Follow results come back either from the
  * presenter through refreshAttention or, once attached, from a bus event handled by
  * handleAttentionCallback, which calls refreshAttention or unfollow. Level updates arrive through
- * a converter subscription made on attach. Subclasses override the layout, default avatar,
+ * a converter subscription made on attach and are played as movements of the experience bar,
+ * which fills up before a higher level is shown. Subclasses override the layout, default avatar,
  * archives action, follow action and button drawing.
  */
 package com.galnotec.social.room.fossa.view.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +49,23 @@
 import kotlin.Unit;
 
 public class RoomInfoView extends FrameLayout implements IRoomInfoView, IAttentionView.Listener {
+    /**
+     * Level value before any level has been drawn on this card.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Progress value of a full experience bar.
+     */
+    private static final int EXP_FULL = 100;
+    /**
+     * Time the bar takes for its whole length; shorter ways take their share, but never less than
+     * the minimum.
+     */
+    private static final long EXP_SWEEP_MS = 800L;
+    private static final long EXP_SWEEP_MIN_MS = 150L;
+    private static final float LEVEL_PULSE_SCALE = 1.3f;
+    private static final long LEVEL_PULSE_MS = 250L;
+
     public RoomInfoPresenter presenter;
     /**
      * Null until setData; the click, follow and redraw methods below check it first.
@@ -56,6 +78,17 @@
      * Follow prompt; cancelled on follow, unfollow and detach.
      */
     public AttentionHolder attentionHolder;
+    /**
+     * Level whose icon is on screen; it trails targetLevel while the bar is still filling up.
+     */
+    private int shownLevel = LEVEL_UNKNOWN;
+    private int targetLevel = LEVEL_UNKNOWN;
+    private int targetProgress;
+    /**
+     * The running sweep of the bar, null when the bar is at rest.
+     */
+    private ValueAnimator expAnimator;
+
     public RoomInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initViews calls the overridable getLayoutId during construction, before subclass fields
@@ -107,6 +140,30 @@
         expProgress = findViewById(R.id.progress);
 
         attentionHolder = new AttentionHolder(getContext(), this);
+    }
+
+    /**
+     * Percentage of now over now plus remaining, e.g. now 30 and remaining 70 give 30 * 100 / 100
+     * = 30. Without any experience figures the bar is empty.
+     */
+    private static int expPercent(long now, long remaining) {
+        long total = now + remaining;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min((long) EXP_FULL, now * EXP_FULL / total));
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+        levelView.setImageDrawable(BroadcastLevel.getLevelDrawable(level));
+    }
+
+    private void pulseLevel() {
+        levelView.animate().cancel();
+        levelView.setScaleX(LEVEL_PULSE_SCALE);
+        levelView.setScaleY(LEVEL_PULSE_SCALE);
+        levelView.animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_PULSE_MS).start();
     }
 
     public final boolean showBroadLevel() {
@@ -179,21 +236,88 @@
     }
 
     public final Unit updateExpProgress(BroadExpBean expBean) {
-        // The level icon is redrawn only when the level has changed.
+        // The level moves only when the message says that it has changed.
         if (BroadExpBean.getBroadLevel(expBean) != BroadExpBean.getOldBroadLevel(expBean)) {
-            levelView.setImageDrawable(
-                    BroadcastLevel.getLevelDrawable(BroadExpBean.getBroadLevel(expBean)));
-        }
-
-        // Progress is the percentage of now over now plus next, e.g. now 30 and next 70 give 30 *
-        // 100 / 100 = 30.
-        long total = BroadExpBean.getNextExp(expBean) + BroadExpBean.getNowExp(expBean);
-
-        long now = BroadExpBean.getNowExp(expBean);
-
-        int nProgress = (int) (now * 100L / total);
-        expProgress.setProgress(nProgress);
+            targetLevel = BroadExpBean.getBroadLevel(expBean);
+        }
+        targetProgress =
+                expPercent(BroadExpBean.getNowExp(expBean), BroadExpBean.getNextExp(expBean));
+
+        // Nothing to start from, a lost level or a hidden card: go straight to the result.
+        if (shownLevel == LEVEL_UNKNOWN || targetLevel < shownLevel || !isShown()) {
+            settleExp();
+            return null;
+        }
+        // A sweep still running is replaced by one that starts where the bar is now.
+        cancelExpAnimator();
+        sweepExp();
         return null;
+    }
+
+    /**
+     * Runs one stretch of the bar: to its end while a higher level waits to be shown, otherwise to
+     * the target percentage.
+     */
+    private void sweepExp() {
+        boolean levelUp = targetLevel > shownLevel;
+        int from = expProgress.getProgress();
+        int to = levelUp ? EXP_FULL : targetProgress;
+        if (from == to && !levelUp) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(
+                Math.max(EXP_SWEEP_MIN_MS, Math.abs(to - from) * EXP_SWEEP_MS / EXP_FULL));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(
+                running -> expProgress.setProgress((int) running.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but a cancelled sweep is no longer the current one.
+                if (expAnimator == animation) {
+                    onSweepEnd();
+                }
+            }
+        });
+        expAnimator = animator;
+        animator.start();
+    }
+
+    private void onSweepEnd() {
+        expAnimator = null;
+        if (targetLevel <= shownLevel) {
+            return;
+        }
+        // The bar is full: show the new level and go on from empty.
+        showLevel(targetLevel);
+        pulseLevel();
+        expProgress.setProgress(0);
+        sweepExp();
+    }
+
+    private void cancelExpAnimator() {
+        ValueAnimator running = expAnimator;
+        // Cleared first, so that the end callback of the cancelled sweep is ignored.
+        expAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops all movement and puts the target level and percentage on screen at once.
+     */
+    private void settleExp() {
+        cancelExpAnimator();
+        levelView.animate().cancel();
+        levelView.setScaleX(1f);
+        levelView.setScaleY(1f);
+        if (targetLevel != shownLevel) {
+            showLevel(targetLevel);
+        }
+        expProgress.setProgress(targetProgress);
     }
 
     public int getLayoutId() {
@@ -207,7 +331,8 @@
         // handleAttentionCallback.
         RxBusExKt.subscribeView(this, "0x0000074", this::handleAttentionCallback);
         if (showBroadLevel()) {
-            // Parses each BroLevel update into BroadExpBean and passes it to updateExpProgress.
+            // Parses each BroLevel update into BroadExpBean and passes it to updateExpProgress,
+            // which plays it on the bar.
             FRoom.INSTANCE
                     .createConverter("BroLevel")
                     .parseBean(BroadExpBean.class)
@@ -219,6 +344,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends a running sweep on its final values, so a card attached again is not half way.
+        if (shownLevel != LEVEL_UNKNOWN) {
+            settleExp();
+        }
         // Stops the prompt so it cannot keep running after the card leaves the window.
         attentionHolder.cancel();
     }
@@ -330,12 +459,12 @@
         }
 
         if (showBroadLevel()) {
-            levelView.setImageDrawable(BroadcastLevel.getLevelDrawable(data.getBroadLevel()));
+            // Binding is never animated: the previous values may belong to another host.
+            targetLevel = data.getBroadLevel();
             // Same percentage as updateExpProgress, with need as the remaining experience.
-            long total = data.getNeedExp() + data.getNowExp();
-            long now = data.getNowExp();
-            int nProgress = (int) (now * 100L / total);
-            expProgress.setProgress(nProgress);
+            targetProgress = expPercent(data.getNowExp(), data.getNeedExp());
+            showLevel(targetLevel);
+            settleExp();
         }
     }
 
